Rotating an overlay with the rotate handle is completely free. The angle follows the finger to fractions of a degree, so it is hard to set a sticker or text back to straight, upside down or exactly sideways. Users end up with labels that are a degree or two off. We want an opt-in option that makes the rotation settle on the nearest right angle when the finger comes close to one. The distance that counts as close should be adjustable, and the phone should give a short tick when the overlay lands on a right angle. With the option off, rotation behaves exactly as it does now.

On each ACTION_MOVE from the rotate handle, the group works out its centre in screen space: its own position, plus its parent's, plus the status bar height, plus half its size. It then takes atan2 of the finger's offset from that centre and stores the result in the static rotationAngle. Finally it calls setRotation with rotationAngle minus 135. The finger position maps continuously to that value with no rounding, so no angle is easier to reach than any other. That is why a straight label is so hard to get back.

The natural place to intervene is between computing the rotation and calling setRotation. I will take the same value as today, (float) rotationAngle - 135, and when snapping is on, pass it through a small static helper before applying it. The helper is snapRotation(rotation, tolerance). It finds the nearest multiple of 90 as Math.round(rotation / 90f) * 90f. If the rotation lies within tolerance of that multiple, it returns the multiple; otherwise it returns the rotation unchanged. A static helper with no view state can be unit-tested on its own. The static rotationAngle keeps the raw atan2 value, so it still means what its comment says: each rotate move recomputes it from scratch.

I considered snapping rotationAngle itself, but that angle is offset by 135 from what the view shows. A right angle of rotationAngle is not a right angle on screen, so the snapping has to act on the value passed to setRotation. I also considered rounding every angle to fixed steps, for example every 15 degrees. That would take away fine control everywhere. Users only ask for help near the four straight orientations, so a tolerance window around multiples of 90 is the smaller change in behaviour.

The option is off by default through a public boolean rotationSnapEnabled with a setter, following the same style as setOperationListener. StickerTextView and the existing click listeners construct and use the group without knowing about it, so nothing they do changes. The tolerance gets a field with a default of 5 degrees. Its setter clamps the value to between 0 and 45. At 45 every angle already lies within reach of some right angle, so anything larger means nothing. A negative value would silently switch snapping off, so I clamp it rather than allow it.

For the haptic tick I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs one new import from android.view, a package the class already imports from. The tick should fire once when the group settles on a right angle, not on every move event while the finger lingers inside the window. So I remember the last snapped angle in lastSnappedRotation. It starts as NaN and is set back to NaN whenever a move leaves the overlay off a right angle.

To decide whether the result is resting on a right angle, I test snapped % 90f == 0 rather than comparing the snapped value with the input. A raw rotation that already happens to be exactly on a multiple of 90 also counts as resting there. Multiples produced by the helper are whole numbers times 90, so the float remainder is exactly zero (or minus zero, which compares equal). Comparing with NaN is always unequal, so the first landing in a gesture always ticks.

The rotate branch currently handles only ACTION_MOVE, and its comment says the press changes nothing. I add an ACTION_DOWN case that clears lastSnappedRotation. Without it, a new gesture that starts on the same right angle the previous one ended on would land there silently. The press still does not rotate anything, so the first move still rotates. I reword that comment to match instead of leaving it false. The listener still returns true for the rotate handle, so the gesture stream is unaffected.

Here is an example. Suppose a move yields rotationAngle = 47. Today the group is set to -88 degrees. With snapping on and the default tolerance of 5, the nearest multiple is Math.round(-0.977f) * 90 = -90. The gap is 2, so the group is set to exactly -90, lastSnappedRotation becomes -90, and one tick fires. The next move yields rotationAngle = 46, a raw -89. It snaps to -90 again, equal to the remembered value, so there is no tick. If a later move yields rotationAngle = 56, the raw value is -79. The gap to -90 is 11, so -79 is applied as is and the memory resets to NaN. With snapping off, all three moves give -88, -89 and -79 as they do now.

The range of values matters at the edges. atan2 gives -180 to 180, so the rotation runs from -315 to 45. At -315, Math.round(-3.5f) rounds up to -3, so the nearest candidate is -270 at a gap of 45. That stays unsnapped unless the tolerance is the full 45, which is consistent with the clamp. At 45, the value rounds to 90, again with a gap of exactly 45. The boundary test is inclusive, so at tolerance 45 these halfway points snap and nothing is left unsnapped.

A test should pin down the helper: snapRotation(93, 5) gives 90, (-88, 5) gives -90, (100, 5) stays 100, (-315, 5) stays -315, and (45, 45) gives 90. It should also check that a tolerance of 0 only keeps exact multiples. For the setter, values above 45 and below 0 should come back clamped. The scale branch and the drag path do not touch any of the new fields, so they need no change. The class comment gains one sentence so that it mentions the optional snapping alongside the shared rotation state.

@@ -5,7 +5,8 @@
  * constructor, while delete and edit use click listeners. Pressing the group makes the listener's
  * handler the selection in EditorState, raises it and moves it to the end of the activity's
  * viewList. A second press within 200 ms opens the edit panel. The static centerX, centerY and
- * rotationAngle are shared by all instances and by both handle paths.
+ * rotationAngle are shared by all instances and by both handle paths. Rotation can optionally
+ * snap to right angles, with a short haptic tick each time it settles on one.
  */
 package app.editor.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +196,28 @@
     public static double rotationAngle;//旋转角度
     public boolean isRotating;//是否正在旋转
     /**
+     * When true, a rotate-handle move that leaves the group within rotationSnapTolerance degrees
+     * of a multiple of 90 puts it exactly on that multiple. Off by default, so free rotation is
+     * unchanged unless a caller opts in.
+     */
+    public boolean rotationSnapEnabled;
+    /**
+     * Degrees either side of a right angle that snapping pulls in; kept between 0 and 45.
+     */
+    public float rotationSnapTolerance=5f;
+    /**
+     * Right angle the current rotate gesture last snapped to, or NaN while it rests on none.
+     */
+    public float lastSnappedRotation=Float.NaN;
+
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    public void setRotationSnapTolerance(float degrees) {
+        this.rotationSnapTolerance = Math.max(0f, Math.min(45f, degrees));
+    }
+    /**
      * Screen-space reference point, static and shared. Rotate moves set it to the group's centre,
      * while a scale-handle press overwrites it with a point a quarter of the way in from the
      * top-left corner.
@@ -324,9 +348,12 @@
                 // 标记正在旋转
                 isRotating = true;
 
-                // Only ACTION_MOVE is handled. The press changes nothing, so the first move
-                // already rotates.
+                // The press only clears the remembered snap angle and changes no rotation, so the
+                // first move already rotates.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastSnappedRotation = Float.NaN;
+                        break;
                     case MotionEvent.ACTION_MOVE:
 
 
@@ -359,7 +386,22 @@
                         // 计算旋转角度
                         rotationAngle = Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) * 180 / Math.PI;
                         // 更新旋转角度
-                        DraggableViewGroup.this.setRotation((float)rotationAngle - 135);
+                        float newRotation = (float)rotationAngle - 135;
+                        if (rotationSnapEnabled) {
+                            float snapped = snapRotation(newRotation, rotationSnapTolerance);
+                            if (snapped % 90f == 0) {
+                                // Tick once when the group settles on a new right angle, not on
+                                // every move that stays there.
+                                if (snapped != lastSnappedRotation) {
+                                    DraggableViewGroup.this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                }
+                                lastSnappedRotation = snapped;
+                            } else {
+                                lastSnappedRotation = Float.NaN;
+                            }
+                            newRotation = snapped;
+                        }
+                        DraggableViewGroup.this.setRotation(newRotation);
 
                         // The scale handler also reads these shared last-position fields.
                         lastRawX =event.getRawX();
@@ -584,6 +626,19 @@
                 Math.pow(y2 - y1, 2));
     }
 
+    /**
+     * Returns rotation moved onto the nearest multiple of 90 degrees when it lies within tolerance
+     * of it, and unchanged otherwise; for example 93 with a tolerance of 5 gives 90, while 100
+     * stays 100.
+     */
+    public static float snapRotation(float rotation, float tolerance) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= tolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
+
     //设置所有控件隐藏 除展示层的
     public void setControlItemsHidden(boolean isHidden){
         // INVISIBLE rather than GONE keeps the border and handles in the layout, so hiding them
